The group configuration helper can read every field of a 20-byte group entry in the state structure's raw group bytes, but it can write none of the multi-byte ones. Expected WKC, slave count, actual WKC, consecutive miss count, total frames and mismatch frames have getters only. A tool that prepares group settings or clears a group's counters has to encode little-endian bytes by hand at the right offsets, and that is easy to get wrong. Every field in the documented entry layout should be writable with the same conventions as the reads, and resetting a group's runtime counters should take one call.

The helper works on a plain byte array that mirrors the 8 × 20 bytes of group settings held in the state structure. Its class Javadoc documents the layout of one entry: two single-byte fields at offsets 0 and 1, 16-bit little-endian fields at 2, 4, 8 and 10, a flag at 6, and 32-bit little-endian counters at 12 and 16. The same Javadoc describes the helper as something that "extracts" fields, and for the multi-byte fields that is all it does. getGroupExpectedWKC, getGroupSlaveCount, getGroupActualWKC, getGroupConsecutiveMiss, getGroupTotalFrames and getGroupMismatchFrames each decode their field, and none of them has a write counterpart.

This gap matters because the structure is a JNA mirror. The Java side is where a caller prepares a group before pushing it down with write(). Without setters, a caller who wants to set the expected working counter for group 2 has to know that the entry starts at 40, that the field sits at offset 2 inside the entry, and that the low byte comes first. It then writes two bytes by hand. The getters hide exactly this knowledge, so writing should hide it too. Otherwise the layout is written down twice, once in the helper and once at every call site.

There is also duplication inside the helper. Each 16-bit getter repeats the expression (raw[offset] & 0xFF) | ((raw[offset + 1] & 0xFF) << 8), and each 32-bit getter repeats the four-term expression that casts to long before shifting. Six new writers would add six more copies of the inverse. I want one private readU16/writeU16 pair and one readU32/writeU32 pair. Every multi-byte getter and setter then goes through these, so the byte order is defined in one place. The getters keep their bodies' exact arithmetic. The helper returns the same int or long expression the getters compute today, so no read result changes.

I could instead wrap the array in a ByteBuffer set to little-endian order and use getShort/putShort. That brings its own bounds exceptions and signedness handling, and it allocates a wrapper on every call. The existing code uses explicit masks and shifts throughout, so I follow that style. I also considered typed per-group Structure objects mapped over group_config_raw. That would change how EcState is declared and how callers reach the bytes. It is far more than closing the write gap, so I leave the raw array as the public shape.

For out-of-range values I follow the convention the getters and the cycle-divider handling already imply: store the low bits. A 16-bit setter takes an int and keeps its low 16 bits. For example, setGroupExpectedWKC(raw, 0, 70000) stores 0x70 and 0x11 at offsets 2 and 3, because 70000 is 0x11170. getGroupExpectedWKC then returns 0x1170, which is 4464. The 32-bit setters take a long so the full unsigned range up to 4294967295 can be passed without the caller going through a negative int. They store the low 32 bits. Passing 4294967296L + 5 therefore reads back as 5. Passing 4294967295L writes FF FF FF FF, and getGroupTotalFrames returns 4294967295, the value its Javadoc already promises for those bytes.

A negative value passed to a 16-bit setter is also just truncated. Passing -1 writes FF FF, which reads back as 65535. I document this instead of rejecting the value. Throwing would be a new behaviour the getters have no counterpart for. Masking matches what the native uint16 would hold anyway.

Group index handling stays as the getters have it. An index of 8 or more makes the setter return without touching the array. A negative index is not checked, so the array access throws ArrayIndexOutOfBoundsException, just as it does in the getters. I am not changing that rule here, because the existing methods document it and callers may depend on the silent no-op above 7.

Beyond the field setters, I add resetGroupCounters. It zeroes actual WKC, consecutive miss count, total frames and mismatch frames, which are offsets 8 through 19 of the entry. It leaves enabled, cycle divider, expected WKC, slave count and the frame-repeat flag untouched. These four are the runtime statistics in the layout, and clearing them together is the common case after a reconfiguration. Doing it as four separate setter calls works, but it is easy to forget one. Offset 7 is padding between the flag at 6 and the 16-bit field at 8. No method reads or writes it, and I say so in the class Javadoc so nobody starts using it.

An important caveat belongs in the documentation. Every setter changes only the Java array. For EcState.group_config_raw, native memory sees the change only when the owning Structure is written. The Pointer constructor's read() copies native state into Java once, and nothing flows back automatically. I put this note once in the class Javadoc rather than repeating it on every setter.

The state structure's comment on group_config_raw says the bytes are "decoded by" the helper. Once the helper also encodes, that comment is incomplete, so I adjust it to say decoded and encoded. The 20-byte stride and the "group 3 starts at 60" example stay as they are, since the layout does not change. The class Javadoc's first line changes from "extracts" to "reads and writes".

Nothing here changes a native offset, a field of any Structure, or the byte order. The C side sees exactly the same bytes for any value a caller could already produce by hand. Existing callers of the getters get identical results, because the helper methods compute the same expressions.

A test should pin down the round trips for each field. Setting group 3's expected WKC to 0x1234 should put 0x34 at index 62 and 0x12 at 63, and the getter should then return 4660. Setting total frames for group 0 to 0xFFFFFFFFL should read back as 4294967295 and not -1. Setting slave count for group 0 must leave bytes 0, 1 and 6 unchanged. resetGroupCounters must zero bytes 8 through 19 of the chosen entry only, and leave the neighbouring entries and offsets 0 to 7 alone.

The test should also cover the edges. Each setter must be a no-op for index 8, and must throw for index -1. The truncation examples above, 70000 becoming 4464 and -1 becoming 65535, should be asserted so the masking convention cannot change without a failing test.

@@ -110,7 +110,8 @@
         public byte frame_repeat_count;
         public byte active_group_count;
         public byte[] _group_pad = new byte[2];
-        // 160 bytes laid out as 8 entries of 20 bytes each, decoded by EcGroupConfigHelper; group
+        // 160 bytes laid out as 8 entries of 20 bytes each, decoded and encoded by
+        // EcGroupConfigHelper; group
         // i starts at byte i*20, so group 3 starts at 60.
         public byte[] group_config_raw = new byte[8 * 20]; // 8 groups * 20-byte entries
 
@@ -756,7 +757,11 @@
 
     // ── Group Configuration Helpers ──────────────────────────────────────────
     /**
-     * EcGroupConfigHelper - Extracts group config fields from EcState.group_config_raw bytes.
+     * EcGroupConfigHelper - Reads and writes group config fields in EcState.group_config_raw bytes.
+     *
+     * Setters change only the Java array; for EcState.group_config_raw the native copy is updated
+     * only when the owning Structure is written. Multi-byte setters store the low 16 or 32 bits of
+     * the value little-endian. Offset 7 is padding and is neither read nor written.
      * 
      * Memory layout per group (20 bytes):
      *   Offset 0: enabled              (1 byte)
@@ -815,8 +820,16 @@
          */
         public static int getGroupExpectedWKC(byte[] raw, int groupIndex) {
             if (groupIndex >= 8) return 0;
-            int offset = groupIndex * ENTRY_SIZE + 2;
-            return (raw[offset] & 0xFF) | ((raw[offset + 1] & 0xFF) << 8);
+            return readU16(raw, groupIndex * ENTRY_SIZE + 2);
+        }
+        
+        /**
+         * Stores the low 16 bits little-endian at offset 2 of the entry, so 70000 (0x11170) is
+         * stored as 0x1170 and reads back as 4464, and -1 reads back as 65535.
+         */
+        public static void setGroupExpectedWKC(byte[] raw, int groupIndex, int expectedWkc) {
+            if (groupIndex >= 8) return;
+            writeU16(raw, groupIndex * ENTRY_SIZE + 2, expectedWkc);
         }
         
         /**
@@ -824,8 +837,15 @@
          */
         public static int getGroupSlaveCount(byte[] raw, int groupIndex) {
             if (groupIndex >= 8) return 0;
-            int offset = groupIndex * ENTRY_SIZE + 4;
-            return (raw[offset] & 0xFF) | ((raw[offset + 1] & 0xFF) << 8);
+            return readU16(raw, groupIndex * ENTRY_SIZE + 4);
+        }
+        
+        /**
+         * Stores the low 16 bits little-endian at offset 4 of the entry.
+         */
+        public static void setGroupSlaveCount(byte[] raw, int groupIndex, int slaveCount) {
+            if (groupIndex >= 8) return;
+            writeU16(raw, groupIndex * ENTRY_SIZE + 4, slaveCount);
         }
         
         /**
@@ -846,8 +866,15 @@
          */
         public static int getGroupActualWKC(byte[] raw, int groupIndex) {
             if (groupIndex >= 8) return 0;
-            int offset = groupIndex * ENTRY_SIZE + 8;
-            return (raw[offset] & 0xFF) | ((raw[offset + 1] & 0xFF) << 8);
+            return readU16(raw, groupIndex * ENTRY_SIZE + 8);
+        }
+        
+        /**
+         * Stores the low 16 bits little-endian at offset 8 of the entry.
+         */
+        public static void setGroupActualWKC(byte[] raw, int groupIndex, int actualWkc) {
+            if (groupIndex >= 8) return;
+            writeU16(raw, groupIndex * ENTRY_SIZE + 8, actualWkc);
         }
         
         /**
@@ -855,8 +882,15 @@
          */
         public static int getGroupConsecutiveMiss(byte[] raw, int groupIndex) {
             if (groupIndex >= 8) return 0;
-            int offset = groupIndex * ENTRY_SIZE + 10;
-            return (raw[offset] & 0xFF) | ((raw[offset + 1] & 0xFF) << 8);
+            return readU16(raw, groupIndex * ENTRY_SIZE + 10);
+        }
+        
+        /**
+         * Stores the low 16 bits little-endian at offset 10 of the entry.
+         */
+        public static void setGroupConsecutiveMiss(byte[] raw, int groupIndex, int missCount) {
+            if (groupIndex >= 8) return;
+            writeU16(raw, groupIndex * ENTRY_SIZE + 10, missCount);
         }
         
         /**
@@ -866,19 +900,81 @@
          */
         public static long getGroupTotalFrames(byte[] raw, int groupIndex) {
             if (groupIndex >= 8) return 0;
-            int offset = groupIndex * ENTRY_SIZE + 12;
+            return readU32(raw, groupIndex * ENTRY_SIZE + 12);
+        }
+        
+        /**
+         * Stores the low 32 bits little-endian at offset 12 of the entry; taking a long lets the
+         * full unsigned range up to 4294967295 be passed, and 4294967296L + 5 reads back as 5.
+         */
+        public static void setGroupTotalFrames(byte[] raw, int groupIndex, long totalFrames) {
+            if (groupIndex >= 8) return;
+            writeU32(raw, groupIndex * ENTRY_SIZE + 12, totalFrames);
+        }
+        
+        /**
+         * Same 32-bit decode over the last four bytes of the entry, offsets 16 to 19.
+         */
+        public static long getGroupMismatchFrames(byte[] raw, int groupIndex) {
+            if (groupIndex >= 8) return 0;
+            return readU32(raw, groupIndex * ENTRY_SIZE + 16);
+        }
+        
+        /**
+         * Stores the low 32 bits little-endian at offset 16 of the entry.
+         */
+        public static void setGroupMismatchFrames(byte[] raw, int groupIndex, long mismatchFrames) {
+            if (groupIndex >= 8) return;
+            writeU32(raw, groupIndex * ENTRY_SIZE + 16, mismatchFrames);
+        }
+        
+        /**
+         * Zeroes the runtime counters of one entry (actual WKC, consecutive miss count, total
+         * frames and mismatch frames, offsets 8 to 19) and leaves offsets 0 to 7 unchanged. Same
+         * index rule as the other methods: 8 or more is ignored, negative throws.
+         */
+        public static void resetGroupCounters(byte[] raw, int groupIndex) {
+            if (groupIndex >= 8) return;
+            int base = groupIndex * ENTRY_SIZE;
+            writeU16(raw, base + 8, 0);
+            writeU16(raw, base + 10, 0);
+            writeU32(raw, base + 12, 0L);
+            writeU32(raw, base + 16, 0L);
+        }
+        
+        /**
+         * Unsigned little-endian 16-bit decode; masking each byte with 0xFF prevents sign
+         * extension, so results range from 0 to 65535.
+         */
+        private static int readU16(byte[] raw, int offset) {
+            return (raw[offset] & 0xFF) | ((raw[offset + 1] & 0xFF) << 8);
+        }
+        
+        /**
+         * Little-endian 16-bit encode of the low 16 bits of value.
+         */
+        private static void writeU16(byte[] raw, int offset, int value) {
+            raw[offset] = (byte) value;
+            raw[offset + 1] = (byte) (value >>> 8);
+        }
+        
+        /**
+         * Unsigned little-endian 32-bit decode; casting to long before shifting keeps a top byte
+         * of 0x80 or more from going negative.
+         */
+        private static long readU32(byte[] raw, int offset) {
             return (raw[offset] & 0xFF) | ((long) (raw[offset + 1] & 0xFF) << 8) 
                 | ((long) (raw[offset + 2] & 0xFF) << 16) | ((long) (raw[offset + 3] & 0xFF) << 24);
         }
         
         /**
-         * Same 32-bit decode over the last four bytes of the entry, offsets 16 to 19.
-         */
-        public static long getGroupMismatchFrames(byte[] raw, int groupIndex) {
-            if (groupIndex >= 8) return 0;
-            int offset = groupIndex * ENTRY_SIZE + 16;
-            return (raw[offset] & 0xFF) | ((long) (raw[offset + 1] & 0xFF) << 8) 
-                | ((long) (raw[offset + 2] & 0xFF) << 16) | ((long) (raw[offset + 3] & 0xFF) << 24);
+         * Little-endian 32-bit encode of the low 32 bits of value.
+         */
+        private static void writeU32(byte[] raw, int offset, long value) {
+            raw[offset] = (byte) value;
+            raw[offset + 1] = (byte) (value >>> 8);
+            raw[offset + 2] = (byte) (value >>> 16);
+            raw[offset + 3] = (byte) (value >>> 24);
         }
     }
 
